When the user drags between the media pages, the underline below the tabs does not follow the finger. It stays under the old tab until the other page becomes the current one, and only then moves across. The underline should track the drag continuously, including when a drag is abandoned halfway, so that the tabs and the pages feel connected. Which tab counts as selected should not change.

The indicator is a Box positioned by tabIndicatorOffset(tabPositions[pagerState.currentPage]). The only pager value it reads is currentPage, which is a whole number that changes once the neighbouring page is the closer one. Until then a drag has no effect on the indicator. After the change, tabIndicatorOffset runs its own animation to the new tab, and that animation is unrelated to how far the pages have moved. The pager already exposes the missing part as currentPageOffsetFraction, the signed distance from currentPage measured in pages.

Adding the two values gives a continuous position. Just before the switch it is close to 0 + 0.5, and just after it is close to 1 - 0.5, so the sum does not jump when currentPage changes. With tabs 180 dp wide, take a drag that is 30 percent of the way from page 0 to page 1. Today the indicator rests at 0 dp, whereas with the sum it sits at 54 dp. At 60 percent, currentPage is 1 and the fraction is -0.4. Today the indicator is animating towards 180 dp, or has already reached it, while the new position is 108 dp.

The indicator can stay anchored to the first tab with tabIndicatorOffset, which keeps its width and its place at the bottom of the row. Its target tab then never changes, so its built-in animation no longer competes with the drag. A second offset moves it by the first tab's width times the page position. This relies on TabRow giving all tabs equal width, which it does, unlike ScrollableTabRow. Interpolating between the left edges of two tabPositions entries would also work, but it needs a neighbour lookup with a bounds check at both ends and gives the same result here.

I want the lambda form of offset, for two reasons. The fraction changes on every frame of a scroll, and reading it inside the lambda repeats only the placement instead of recomposing the indicator each time. Both pager values are also read together there, so a currentPage from an earlier composition can never be combined with a newer fraction. This offset is mirrored in right-to-left layouts, as the one inside tabIndicatorOffset is, so the direction stays correct there.

selectedTabIndex keeps using currentPage, so the selected tab still switches at the same point as today. The comment above TabRow says that one value drives both the highlight and the indicator, so it has to be reworded. A scroll started in code also moves the indicator in step with the pages, which a user will notice as slightly different timing after tapping a tab. A UI test should hold a drag partway and check that the indicator lies between the two tabs, then release it back and check that it returns to the first tab. It should also check that the indicator lines up exactly with the tab when the pager rests on page 0 and on page 1.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollerix.video.presentation.info.remoteuser.UserClipsPreview
@@ -80,14 +82,29 @@
     ) {
 
         // The highlighted tab follows pagerState.currentPage rather than selectedTab, so a swipe
-        // also moves the highlight and the indicator.
+        // also moves the highlight. The indicator follows the exact scroll position of the pager
+        // instead, so it slides along with the finger during a drag.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             containerColor = MaterialTheme.colorScheme.surface,
             indicator = { tabPositions ->
+                // TabRow gives every tab the same width, so the indicator is anchored to the first
+                // tab and shifted by one tab width per page.
+                val firstTab = tabPositions[0]
                 Box (
                     Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                        .tabIndicatorOffset(firstTab)
+                        .offset {
+                            // Reading the pager state here, in the layout phase, avoids a
+                            // recomposition for every frame of a scroll. The sum stays continuous
+                            // when currentPage changes, because the fraction changes sign there.
+                            val pagePosition =
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            IntOffset(
+                                x = (firstTab.width * pagePosition).roundToPx(),
+                                y = 0
+                            )
+                        }
                         .background(
                             color = TabIndicatorColor,
                             shape = RoundedCornerShape(10.dp)
